The touch handler's two-finger gesture only scales and rotates. When both fingers slide together, the view stays put, so a pinch cannot also move the view. A three-finger touch can also go wrong. If one of the first two fingers lifts while two others stay down, the next move measures the new pair against the gap and angle of the old pair, and the view can suddenly grow, shrink or spin. The view should follow the midpoint of the fingers during a pinch. Lifting any finger should never make the view jump.

At present, onTouch maps every pointer into parent coordinates through toParent and then branches on the masked action. On ACTION_POINTER_DOWN it records startDistance, startAngle, startScale and startRotation from the first four entries of the points array. On ACTION_MOVE with more than one pointer, it sets the scale from the ratio of the current finger gap to startDistance and the rotation from the change in angle. Translation is touched only in the one-finger branch. A two-finger gesture therefore never moves the view, however far the fingers travel together.

The second weakness lies in ACTION_POINTER_UP. That case only picks the surviving finger for lastX and lastY, using index 1 when index 0 lifts and index 0 otherwise. This is right when exactly two fingers are down. With three fingers, lifting pointer 0 or 1 leaves two pointers whose first pair is a different couple of fingers. The start values still describe the old couple, so the next ACTION_MOVE compares unrelated measurements. Take fingers at (0,0), (20,0) and (100,0) with scale 1. startDistance is 20, from the first two. If pointer 0 lifts, the remaining pair is (20,0) and (100,0), 80 apart, and the next move sets the scale to 1 * 80 / 20 = 4 with no finger having moved. A third finger landing is harmless, because ACTION_POINTER_DOWN recaptures from the current first pair and the current view state.

Both problems have the same answer: a single routine that records the whole base of a two-finger gesture. I pull the four assignments out of ACTION_POINTER_DOWN into a private start(view, points) method. It also records the fingers' midpoint (startMidX, startMidY) and the view's translation (startTranslationX, startTranslationY). ACTION_POINTER_DOWN calls it as before. ACTION_POINTER_UP calls it again when two or more fingers remain, passing the points without the lifting pointer. Later moves are then always measured against the pair that is actually down.

To drop the lifting pointer, I add a small static helper, without(points, index). It returns a copy of the array with that pointer's two coordinates removed, using System.arraycopy for the parts before and after. The same array also serves the one-finger fallback. When only one finger remains, the rest array holds exactly that finger at positions 0 and 1. That gives the same lastX and lastY the old 2 * stay indexing gave, so the existing "stay" logic folds into it without changing behaviour for the two-finger case. I rewrite the comment there, since the old one speaks of points[2] and points[3], which no longer appear.

For the drag, the ACTION_MOVE two-finger branch adds to the existing scale and rotation. It sets the translation to startTranslationX plus the current midpoint minus startMidX, and the same for Y. I keep this absolute against values captured at the start rather than stepwise, for the reason the field comment already gives for scale and rotation: rounding does not pile up. Mixing a stepwise translation with absolute scale and rotation would also make the branch harder to reason about. For the earlier example with fingers at (0,0) and (20,0), the midpoint is (10,0). If both fingers move 30 px right, the midpoint becomes (40,0). Today the translation stays the same and the scale stays 1. After the change, translationX grows by 30 and the scale stays at 1 * 20 / 20.

One alternative would be to keep using lastX and lastY for the two-finger drag and step them by the midpoint on each move. That would tie the two branches to shared state. It would also need those fields updated on every pointer change anyway, so it saves nothing. Another would be to compensate the translation so the content under the fingers stays fixed while scaling about the default centre pivot. That means doing the matrix algebra by hand. Following the midpoint is what users expect from a pinch-and-drag, and it stays readable.

Mapping into the parent still holds up. toParent reads view.getMatrix() before any setter in the same event runs. Because the points are in parent coordinates, changing the translation does not shift where later events land. The startDistance > 0 guard stays in place. Two fingers landing on the same spot still skip the pinch, and now they skip the drag too. That is acceptable, because the next pointer change recaptures.

Edge cases: without is only called on ACTION_POINTER_UP, where at least two pointers exist, so rest always has at least two entries and rest[0] and rest[1] are safe. A lift from three fingers to two recaptures. A lift from two to one sets lastX and lastY from the survivor, as today. A lift from four to three recaptures from the new first pair, which is the pair the move branch will read. Declaring rest inside the switch does not clash with anything, since the old stay local goes away. The listener's return value and the one-finger path are untouched, so the caller that attaches a new TouchListener to its collage view keeps the same API.

The comments must follow the code. The header comment says two fingers set scale and rotation from values recorded when the second finger landed. It now also has to mention the translation and the recapture on lift. The class Javadoc gains the drag. The field comment on the start values has to say they are also captured at ACTION_POINTER_UP, and the new midpoint and translation fields get their own short comment.

A test should drive synthetic MotionEvents through onTouch on a view with known left and top. For two pointers moving by the same offset, the translation should change by that offset while scale and rotation stay constant. For three pointers where index 0 lifts followed by a move with no motion, scale, rotation and translation should stay unchanged. For two to one, the next single-finger move should translate by the finger's step and not by the distance between the fingers.

@@ -1,9 +1,10 @@
 /*
  * Changes only the view's translation, scale and rotation properties, never its layout position.
  * Each event's pointers are first mapped to parent coordinates by toParent. A one-finger move adds
- * the step since lastX/lastY to the translation, while two fingers set the scale and rotation from
- * values recorded when the second finger landed. The listener returns true for every event, so it
- * keeps each gesture that starts on the view.
+ * the step since lastX/lastY to the translation, while two fingers set the scale, rotation and
+ * translation from values recorded when the second finger landed, or when a finger lifted and at
+ * least two stayed down. The listener returns true for every event, so it keeps each gesture that
+ * starts on the view.
  */
 package com;
 
@@ -11,21 +12,31 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers pinch to scale it and turn to rotate it. Points are
- * taken in the parent's coordinates, which do not change as the view moves.
+ * One finger drags the view; two fingers pinch to scale it, turn to rotate it and move together to
+ * drag it by their midpoint. Points are taken in the parent's coordinates, which do not change as
+ * the view moves.
  */
 public class TouchListener implements View.OnTouchListener {
     private float lastX;
     private float lastY;
     /**
      * These hold the finger gap, the finger angle in degrees, and the view's scale and rotation,
-     * captured at ACTION_POINTER_DOWN; moves are measured against them rather than stepwise, so
-     * rounding errors do not pile up.
+     * captured at ACTION_POINTER_DOWN and again at ACTION_POINTER_UP while two or more fingers
+     * stay down; moves are measured against them rather than stepwise, so rounding errors do not
+     * pile up.
      */
     private float startDistance;
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * The fingers' midpoint and the view's translation at the same moment, so that a two-finger
+     * move also carries the view along with the fingers.
+     */
+    private float startMidX;
+    private float startMidY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,19 +47,21 @@
                 this.lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.startDistance = distance(points);
-                this.startAngle = angle(points);
-                this.startScale = view.getScaleX();
-                this.startRotation = view.getRotation();
+                start(view, points);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Go on dragging with the finger that stays down.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                // If pointer 0 lifts, pointer 1 stays and lastX/lastY take points[2] and
-                // points[3]; without this, the next one-finger move would jump by the gap between
-                // the fingers.
-                this.lastX = points[2 * stay];
-                this.lastY = points[2 * stay + 1];
+                float[] rest = without(points, event.getActionIndex());
+                if (rest.length >= 4) {
+                    // Two or more fingers remain: measure the pinch afresh from the new first
+                    // pair, otherwise the next move would compare it with the pair that has just
+                    // broken up and the view would jump.
+                    start(view, rest);
+                } else {
+                    // Go on dragging with the finger that stays down; without this, the next
+                    // one-finger move would jump by the gap between the fingers.
+                    this.lastX = rest[0];
+                    this.lastY = rest[1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -63,6 +76,9 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(this.startRotation + angle(points) - this.startAngle);
+                    // The midpoint between the fingers drags the view, so a pinch can move it too.
+                    view.setTranslationX(this.startTranslationX + midX(points) - this.startMidX);
+                    view.setTranslationY(this.startTranslationY + midY(points) - this.startMidY);
                 }
                 break;
         }
@@ -87,6 +103,37 @@
         return points;
     }
 
+    /**
+     * Records the first two pointers of points and the view's current state as the base that
+     * later two-finger moves are measured against.
+     */
+    private void start(View view, float[] points) {
+        this.startDistance = distance(points);
+        this.startAngle = angle(points);
+        this.startScale = view.getScaleX();
+        this.startRotation = view.getRotation();
+        this.startMidX = midX(points);
+        this.startMidY = midY(points);
+        this.startTranslationX = view.getTranslationX();
+        this.startTranslationY = view.getTranslationY();
+    }
+
+    /** Returns a copy of points with the pair of the pointer at index left out. */
+    private static float[] without(float[] points, int index) {
+        float[] rest = new float[points.length - 2];
+        System.arraycopy(points, 0, rest, 0, 2 * index);
+        System.arraycopy(points, 2 * index + 2, rest, 2 * index, points.length - 2 * index - 2);
+        return rest;
+    }
+
+    private static float midX(float[] points) {
+        return (points[0] + points[2]) / 2;
+    }
+
+    private static float midY(float[] points) {
+        return (points[1] + points[3]) / 2;
+    }
+
     private static float distance(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
